The media center tour only reads its anchors once per MediaCenterOnboarding instance. After the first start call, a step whose view or bounds were registered late stays missing, and a step whose anchor was registered again still points at the old one. The highlight size measured from the default file card and the step texts are also frozen at that point. Each start call should run the tour with the anchors, texts and sizes that are current at that moment. Step order, step ids and the skipping of steps without a usable anchor should stay as they are.

The ten tour steps are declared as private properties with by lazy, and each one calls getTarget with an id, a view type, a title and a description. The start function puts those ten properties into an array and hands it to startTour. The first start call therefore evaluates every property, and from then on each property returns the stored result.

That stored result is the cause of the problem. getTarget reads targetViews[id] and returns null when nothing is registered, and a lazy property keeps a null just as firmly as it keeps a real TapTarget. The addTarget functions go on writing into targetViews after that, but nothing reads the map again. The class accepts a new anchor without complaint and then ignores it, which is an awkward contract for an object that has a public start function.

Take FAVORITES as the first example. Suppose the first start call happens before the favorites view is registered, then addTarget stores that view, and start is called again. Under the present lines favoritesTarget became null in the first call, so the second call passes null for that position and the step is dropped again. Under the new lines the second call looks up targetViews for FAVORITES, finds the view and builds a TapTarget for it.

HOT_NEWS shows the stale variant. Suppose it is registered with Rect(0, 100, 200, 140), the tour starts, the content moves, and the caller registers Rect(0, 300, 200, 340) before starting again. At present the second tour uses the TapTarget that was built from the first Rect, so the highlight sits at top 100 while the title is at top 300. With the lookup done on every start, the second tour is built from the Rect whose top is 300.

The default file step has a quieter form of the same fault, because its radius comes from getMeasuredTargetRadius(view.width) at the moment the target is built. If the card has width 0 during the first start and width 320 during the second, the present code keeps the radius computed from 0. The new code passes 320 the second time, even though the registered View is the same object.

The direct fix would be to turn each lazy property into a property with a getter. That cures the caching, but it leaves ten nearly identical declarations plus a separate array that has to name all of them again. It also leaves the tour order in a different place from the steps, which is why start needs a comment explaining that favorites comes before filter types, unlike the declarations. I would rather have one list that is both the definition and the order.

So I describe a step as plain data in a small private class, Step, which holds the id, the view type, the texts and whether the radius is measured. A private function, steps, returns the ten of them in tour order. It has to be a function and not a stored list, because the texts come from the view model and a stored list would freeze them in the same way the lazy properties do. The anchor stays out of Step on purpose, since the anchor is exactly the part that must be looked up late.

Another option is to keep the cached targets and clear an entry whenever addTarget is called for its id. That would handle late and replaced anchors, but it would miss the width case, where the view is registered once and only its size changes. Building ten small objects per start is cheap, and it leaves no invalidation rule for anybody to remember.

The order needs care while I move the steps. The array in start runs hot news, file types, favorites, filter types, default file, language button, language list, download button, share button, tour rewatch. The declarations have filter types before favorites, so copying them in declaration order would silently swap two steps. I place favorites first in the list and move the remark about type numbers 2 and 3 to the comment on steps.

With Step in place, the two getTarget overloads collapse into one function that takes a step. It returns null when the map has no entry, and otherwise it branches on the view type as before: VIEW casts to View, BOUNDS casts to Rect, and a failed cast still returns null. The replacement of a null title or description by an empty string moves into Step, so the two factory helpers can rely on non-null text. Today's texts are passed as String?, so Step accepts the same type.

The radius flag is currently a nullable Boolean with a null default, and only an explicit true has any effect. Null and false mean the same thing, so in Step it becomes a plain Boolean that defaults to false. The default file step is still the only one that passes true. The measured radius is still applied after getDefaultValues, so it keeps taking effect over a radius set there. The TapTarget ids still come from the enum's type, which means that a delegate reading lastTarget in onSequenceStep gets the same numbers.

Callers need no change, because the constructor, both addTarget overloads and start keep their signatures. The category view item and the bundle detail fragment register their anchors and then call start, and for a first call with the same anchors the new code produces the same steps with the same texts. The difference appears on a second start of the same instance. startTour only changes its parameter from an array to a list of nullable targets, and its early returns work the same way on a list.

I am leaving one neighbouring question alone: what should happen if start is called while an earlier tour is still on screen. Nothing in start guards against that now, and nothing will afterwards. Deciding between ignoring the second call and cancelling the running tour is a separate choice, and it is not needed to make the anchors current. The header comment does need new wording, because it tells callers that anchors must be added before the first start call, and that restriction disappears.

A test should pin down the second start above all. It should start once without an anchor for FAVORITES, register one, start again and expect the step to be present. It should also replace the HOT_NEWS bounds between two starts and expect the new Rect, and change the width of the default file view and expect a new radius. A further check on the order of all ten ids would catch a swap of favorites and filter types, and registering a View for HOT_NEWS should still leave that step out. TapTargetSequence is created inside the class, so such a test probably has to run on a device or with a shadowed activity.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs a guided tour of the media center screen with TapTargetView. Callers register
  * each step's anchor with addTarget, either a View or a Rect, keyed by
- * MediaCenterOnboardingTargetId. Each lazy target property looks up its anchor and its texts from
- * the view model the first time start reads it, and it becomes null if no anchor of the right kind
- * was registered. start hands the steps in a fixed order to startTour, which drops the nulls and
- * launches a TapTargetSequence whose finish and step events go to delegate. Anchors must be added
- * before the first start call, because lazy values are not computed again.
+ * MediaCenterOnboardingTargetId. steps lists the tour in the order it is shown, with each step's
+ * texts from the view model. Every start call builds the targets again from that list and the
+ * anchors registered at that moment, and a target is null if its step has no anchor of the right
+ * kind. startTour drops the nulls and launches a TapTargetSequence whose finish and step events go
+ * to delegate. Anchors added after a start call are used by the next one.
  */
 package com.valmeria.lyconet.mediacenter.onboarding
 
@@ -29,6 +29,23 @@
         fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
     }
 
+    /**
+     * One stop of the tour. The anchor is not part of it, because getTarget looks that up by id
+     * each time the tour starts.
+     */
+    private class Step(
+        val id: MediaCenterOnboardingTargetId,
+        val viewType: MediaCenterOnboardingViewType,
+        title: String?,
+        description: String?,
+        val shouldShowTargetRadius: Boolean = false
+    ) {
+        // A null title or description becomes an empty string, so the TapTarget factories always
+        // get non-null text.
+        val title: String = title ?: ""
+        val description: String = description ?: ""
+    }
+
     var delegate: Delegate? = null
 
     private val viewModel = MediaCenterOnboardingViewModel()
@@ -40,103 +57,77 @@
     private val targetViews = EnumMap<MediaCenterOnboardingTargetId, Any>(MediaCenterOnboardingTargetId::class.java)
 
     /**
-     * BOUNDS means this step expects a Rect registered with addTarget(id, Rect). A View registered
-     * for HOT_NEWS fails the cast, so the step is skipped.
-     */
-    private val hotNewsTarget by lazy {
-        getTarget(
+     * The whole tour in the order it is shown. A fresh list is made for every start call, so the
+     * texts are read from the view model again each time. Favorites comes before filter types,
+     * which matches their type numbers 2 and 3.
+     */
+    private fun steps(): List<Step> = listOf(
+        // BOUNDS means this step expects a Rect registered with addTarget(id, Rect). A View
+        // registered for HOT_NEWS fails the cast, so the step is skipped.
+        Step(
             MediaCenterOnboardingTargetId.HOT_NEWS,
             MediaCenterOnboardingViewType.BOUNDS,
             viewModel.getHotNewsTitle(),
             viewModel.getHotNewsDescription()
-        )
-    }
-
-    private val fileTypesTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.FILE_TYPES,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getFileTypesTitle(),
             viewModel.getFileTypesDescription()
-        )
-    }
-
-    private val filterTypesTarget by lazy {
-        getTarget(
+        ),
+        Step(
+            MediaCenterOnboardingTargetId.FAVORITES,
+            MediaCenterOnboardingViewType.VIEW,
+            viewModel.getFavoritesTitle(),
+            viewModel.getFavoritesDescription()
+        ),
+        Step(
             MediaCenterOnboardingTargetId.FILTER_TYPES,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getFilterTypesTitle(),
             viewModel.getFilterTypesDescription()
-        )
-    }
-
-    private val favoritesTarget by lazy {
-        getTarget(
-            MediaCenterOnboardingTargetId.FAVORITES,
-            MediaCenterOnboardingViewType.VIEW,
-            viewModel.getFavoritesTitle(),
-            viewModel.getFavoritesDescription()
-        )
-    }
-
-    /**
-     * Passing true sizes the highlight circle from the view's width through
-     * getMeasuredTargetRadius.
-     */
-    private val defaultFileTarget by lazy {
-        getTarget(
+        ),
+        // Passing true sizes the highlight circle from the view's width through
+        // getMeasuredTargetRadius.
+        Step(
             MediaCenterOnboardingTargetId.DEFAULT_FILE,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getDefaultFileTitle(),
             viewModel.getDefaultFileDescription(),
             true
-        )
-    }
-
-    private val languageButtonTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.LANGUAGE_BUTTON,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getLanguageButtonTitle(),
             viewModel.getLanguageButtonDescription()
-        )
-    }
-
-    private val languageListTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.LANGUAGE_LIST,
             MediaCenterOnboardingViewType.BOUNDS,
             viewModel.getLanguageListTitle(),
             viewModel.getLanguageListDescription()
-        )
-    }
-
-    private val downloadButtonTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.DOWNLOAD_BUTTON,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getDownloadButtonTitle(),
             viewModel.getDownloadButtonDescription()
-        )
-    }
-
-    private val shareButtonTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.SHARE_BUTTON,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getShareButtonTitle(),
             viewModel.getShareButtonDescription()
-        )
-    }
-
-    private val tourRewatchTarget by lazy {
-        getTarget(
+        ),
+        Step(
             MediaCenterOnboardingTargetId.TOUR_REWATCH,
             MediaCenterOnboardingViewType.VIEW,
             viewModel.getTourRewatchTitle(),
             viewModel.getTourRewatchDescription()
         )
-    }
+    )
 
     /**
      * Cancel events are ignored. Because startTour sets continueOnCancel, the sequence still moves
@@ -155,12 +146,7 @@
     }
 
     fun start() {
-        // Favorites comes before filter types here, unlike the property declarations, which
-        // matches their type numbers 2 and 3.
-        startTour(arrayOf(
-            hotNewsTarget, fileTypesTarget, favoritesTarget, filterTypesTarget,
-            defaultFileTarget, languageButtonTarget, languageListTarget,
-            downloadButtonTarget, shareButtonTarget, tourRewatchTarget))
+        startTour(steps().map { getTarget(it) })
     }
 
     fun addTarget(id: MediaCenterOnboardingTargetId, view: View) {
@@ -171,7 +157,7 @@
         targetViews[id] = bounds
     }
 
-    private fun startTour(targets: Array<TapTarget?>) {
+    private fun startTour(targets: List<TapTarget?>) {
         if (targets.isEmpty()) return
         // Without a sequenceId nothing is shown and the delegate gets no callbacks.
         val sequenceId = this.sequenceId ?: return
@@ -184,21 +170,15 @@
         }
     }
 
-    private fun getTarget(id: MediaCenterOnboardingTargetId, viewType: MediaCenterOnboardingViewType,  title: String?, description: String?, shouldShowTargetRadius: Boolean? = null): TapTarget? {
-        return getTarget(targetViews[id], id, viewType, title, description, shouldShowTargetRadius)
-    }
-
-    private fun getTarget(target: Any?, id: MediaCenterOnboardingTargetId, viewType: MediaCenterOnboardingViewType, title: String?, description: String?, shouldShowTargetRadius: Boolean?): TapTarget? {
-        // A null title or description becomes an empty string, so the TapTarget factories always
-        // get non-null text.
-        if (target == null) return null
-        val title = title ?: ""
-        val description = description ?: ""
-        return when (viewType) {
+    private fun getTarget(step: Step): TapTarget? {
+        // The anchor is looked up here and never stored in the step, so a later addTarget call
+        // counts the next time the tour starts.
+        val target = targetViews[step.id] ?: return null
+        return when (step.viewType) {
             MediaCenterOnboardingViewType.VIEW -> {
                 // Cast to View before displaying the tour guide.
                 val view = target as? View ?: return null
-                getTapTargetView(view, id, title, description, shouldShowTargetRadius)
+                getTapTargetView(view, step)
             }
             // Toolbar view types never produce a target here, so any step that used one would be
             // dropped.
@@ -210,41 +190,29 @@
             MediaCenterOnboardingViewType.BOUNDS -> {
                 // Cast to Rect before displaying the tour guide.
                 val rect = target as? Rect ?: return null
-                getTapTargetRect(rect, id, title, description)
+                getTapTargetRect(rect, step)
             }
         }
     }
 
-    private fun getTapTargetRect(
-        bounds: Rect,
-        id: MediaCenterOnboardingTargetId,
-        title: String,
-        description: String
-    ): TapTarget {
+    private fun getTapTargetRect(bounds: Rect, step: Step): TapTarget {
         // Bounds targets get a rounded rectangle highlight, and the enum's numeric type becomes
         // the TapTarget id reported back in onSequenceStep.
         val target: TapTarget = TapTarget.forBounds(
-            bounds, title, description
-        ).id(id.type).showRoundedRect(true)
+            bounds, step.title, step.description
+        ).id(step.id.type).showRoundedRect(true)
         return target.getDefaultValues()
     }
 
-    private fun getTapTargetView(
-        view: View,
-        id: MediaCenterOnboardingTargetId,
-        title: String,
-        description: String,
-        shouldShowTargetRadius: Boolean?
-    ): TapTarget {
-        val target: TapTarget = TapTarget.forView(view, title, description)
-        // Only an explicit true enables the measured radius, while null and false both keep the
-        // defaults. targetRadius is applied after getDefaultValues, so it takes effect over any
-        // radius set there.
-        return if (shouldShowTargetRadius == true) {
-            target.id(id.type).getDefaultValues()
+    private fun getTapTargetView(view: View, step: Step): TapTarget {
+        val target: TapTarget = TapTarget.forView(view, step.title, step.description)
+        // The radius is measured from the view's width at this start call. targetRadius is applied
+        // after getDefaultValues, so it takes effect over any radius set there.
+        return if (step.shouldShowTargetRadius) {
+            target.id(step.id.type).getDefaultValues()
                 .targetRadius(viewModel.getMeasuredTargetRadius(view.width))
         } else {
-            target.id(id.type).getDefaultValues()
+            target.id(step.id.type).getDefaultValues()
         }
     }
 }
